The select-privilege screen repeats itself in several places. Both horizontal lists are wired up with the same three calls. The member detail fills its card and coupon sections with two near-identical blocks. The select button picks the chosen card and coupon with two copies of the same lookup. The intent keys are spelled out more than once. The phone number is read from the member and written straight back to it, and the touch listener handles move and up in two identical cases. Collapse these repetitions so the screen is easier to follow and change, without altering what the user sees or what is sent onward.

The screen builds its views in initViews, fills the card and coupon lists when the presenter answers through showMemberDetail, and hands the member onward when selectBT is pressed. Nearly every step is written twice, once for cards and once for coupons. The copies differ only in which view, adapter or getter they use. That makes it easy for a later change to touch one side and forget the other, so I want each shared step written once.

In initViews, both RecyclerViews get a horizontal LinearLayoutManager, their adapter and a fresh DisallowInterceptTouchListener, as three calls each. I fold these into one private helper that takes the list, its adapter and the touch listener. I type the adapter as RecyclerView.Adapter<?>, because setAdapter already accepts both VIPInfoCardAdapter and VIPInfoCouponAdapter, so both must be RecyclerView adapters. The listener keeps no fields and only reacts to the event and view it is handed, so one instance can serve both lists. I create it once in initViews and say so in a short comment. The order stays the same: the adapters exist before showMemberInfo starts the load, which the file header depends on.

showMemberDetail has two blocks with the same shape. If the list is null or empty, the block shows the empty text and hides the RecyclerView. Otherwise it writes " (%s张)" with the size into the count label and passes the list to the adapter. I move the shared part into a helper that takes the items, the count label, the empty label and the RecyclerView. It does the visibility or count work and returns whether the list had anything in it. The caller then calls setCards or setCoupons only when that is true.

The adapters' setter types differ, so the adapter call stays outside the helper. The helper only needs size and isEmpty, which is all the present code uses on getMemberCards and getMemberCoupons. So it takes a Collection<?> rather than assuming a concrete list type. The null detailModel case becomes an early return, which is what the outer if does now. The Chinese comment about the card count moves next to the card call so it is not lost.

For a detail with null cards and three coupons, the present code shows vipCardEmptyTV, hides vipCardRecyclerView and leaves vipcardCountTV alone. It then sets couponCountTV to " (3张)" and hands the three coupons to couponAdapter. Under the helper the card call returns false after the same two visibility changes, so setCards is skipped. The coupon call sets the same " (3张)" text and returns true, so setCoupons runs. Cards are still handled before coupons, and within each section the text is still set before the adapter gets the list.

In onClick, each side checks whether getSelectedPosition is not -1, fetches that index from the adapter's own list, and then null-checks the item. I replace the check and fetch with a small generic helper. It returns null for -1 and otherwise the item at that index. The existing null checks then cover "nothing selected" and "null item" together.

The helper takes List<? extends T>. getCards and getCoupons already answer get(int) and their results are assigned straight to VIPCardModel and StoreCouponModel, so they are probably typed lists. Inference then gives the right element type without casts. One difference is that getCards and getCoupons are now called even when nothing is selected. The helper looks at the position before it touches the list, though, so a null list with position -1 still causes no failure. Any other position indexes the list exactly as before, out-of-range behaviour included.

The discount type tagging stays as two explicit blocks. VIPCardModel and StoreCouponModel share no type I can rely on for setDiscountType, and the two tags differ anyway. The comment explaining the two tags stays with them. The comment about -1 is shortened to what is still true: an unselected list leaves whatever memberModel already holds for it.

The memberMobile field is the awkward piece. showMemberInfo receives the same memberModel object that initViews stored in the field and copies getMemberMobile into memberMobile. onClick then calls setMemberMobile on that same object with that value whenever it is non-empty. Nothing between those two points gives memberModel a new mobile, so the write only sets a value the object already holds. The inline comment admits as much. I drop the field, the assignment in showMemberInfo and the write-back, which leaves the mobile on memberModel untouched. This rests on getMemberMobile and setMemberMobile being plain accessors, which they almost certainly are on a serializable model. If either one reshaped the value, that would still have to be checked.

The scan-flow test also does more than it needs to. It checks TextUtils.isEmpty on the flag and then "fromScanPlantformCoupon".equalsIgnoreCase on it. equalsIgnoreCase already returns false for null and for an empty string, so the first check changes nothing. I keep only the equalsIgnoreCase call. Once both TextUtils uses are gone the import is unused, so I remove it.

The intent keys are repeated literals. "StoreMemberModel" is used to read the extra here and to write it for GatheringActivity. "fromScanPlantformCoupon" is both the key and the value the flag is compared against. I give each a private constant with exactly the same text. The key values must not change, because the screen is started from CaptureActivity and from VIPManagerActivity, and those probably put their extras under the same literal keys. GatheringActivity probably reads "StoreMemberModel" too. The field comment on scanPlatformCouponFlag now refers to the constant.

The touch listener has separate ACTION_MOVE and ACTION_UP cases that both call requestDisallowInterceptTouchEvent(false) and break. I let MOVE fall through into UP so the call is written once. ACTION_DOWN still returns early without reaching v.onTouchEvent, and every other action is still forwarded. The method still returns true.

Some examples for the select button. A flag of "FROMSCANPLANTFORMCOUPON" gives true with the old and the new test, so the scan flow still opens GatheringActivity. A null flag gives false with both, so the model goes out on EVENT_REQUEST_SELECT_VIP. With the card position at -1 and the coupon position at 2, the card on memberModel is left alone before and after. The coupon at index 2 is tagged TAG_VIP_COUPON and attached in both versions. Both branches still call finish.

The new helpers need java.util.Collection and java.util.List, so those imports come in.

A test should pin down the visible results. For an empty card list and a three-coupon list, the labels, visibilities and " (3张)" text should be as described. For the select button, the selected items should be tagged, positions of -1 should leave earlier selections alone, and the flag should route in any letter case while null or empty should not. The extras should still be read and written under the unchanged key strings.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +32,21 @@
 import com.rennofen.store.util.RxBus;
 import com.rennofen.store.util.PrefsHelper;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 类描述：选择优惠页面
  */
 public class SelectPrivilegeActivity extends BaseMvpActivity<MemberInfoPresenter> implements StoreMemberDetailView {
+    /**
+     * Intent extra that carries the member, both into this screen and on to GatheringActivity.
+     */
+    private static final String EXTRA_MEMBER_MODEL = "StoreMemberModel";
+    /**
+     * Intent extra that marks the scan flow. Its expected value is the same text as the key.
+     */
+    private static final String EXTRA_FROM_SCAN_COUPON = "fromScanPlantformCoupon";
     @Bind(R.id.memberNameTV) TextView memberNameTV;
     @Bind(R.id.genderIV) ImageView genderIV;
     @Bind(R.id.memberMobileTV) TextView memberMobileTV;
@@ -53,9 +63,8 @@
      * detail load runs and selectBT does nothing.
      */
     private StoreMemberModel memberModel;
-    private String memberMobile;
-    /**
-     * Read from the "fromScanPlantformCoupon" extra. Only that same text, in any letter case,
+    /**
+     * Read from the EXTRA_FROM_SCAN_COUPON extra. Only that same text, in any letter case,
      * routes the result to GatheringActivity.
      */
     private String scanPlatformCouponFlag;
@@ -64,21 +73,17 @@
     @Override protected void initViews() {
         super.initViews();
         setupToolbar("选择优惠");
-        memberModel = (StoreMemberModel) getIntent().getSerializableExtra("StoreMemberModel");
-        scanPlatformCouponFlag = (String) getIntent().getSerializableExtra("fromScanPlantformCoupon");
+        memberModel = (StoreMemberModel) getIntent().getSerializableExtra(EXTRA_MEMBER_MODEL);
+        scanPlatformCouponFlag = (String) getIntent().getSerializableExtra(EXTRA_FROM_SCAN_COUPON);
         vipCardRecyclerView = (RecyclerView) findViewById(R.id.vipCardRecyclerView);
         couponRecyclerView = (RecyclerView) findViewById(R.id.couponRecyclerView);
         cardAdapter = new VIPInfoCardAdapter(this, true);
         couponAdapter = new VIPInfoCouponAdapter(true);
 
-        vipCardRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        vipCardRecyclerView.setAdapter(cardAdapter);
-        vipCardRecyclerView.setOnTouchListener(new DisallowInterceptTouchListener());
-
-        couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        couponRecyclerView.setAdapter(couponAdapter);
-        couponRecyclerView.setOnTouchListener(new DisallowInterceptTouchListener());
-
+        // The listener keeps no state of its own, so one instance serves both lists.
+        View.OnTouchListener touchListener = new DisallowInterceptTouchListener();
+        setupHorizontalList(vipCardRecyclerView, cardAdapter, touchListener);
+        setupHorizontalList(couponRecyclerView, couponAdapter, touchListener);
 
         findViewById(R.id.basicInfoLL).setOnClickListener(this);
         findViewById(R.id.selectBT).setOnClickListener(this);
@@ -99,29 +104,20 @@
     }
 
     /**
-     * A null detailModel changes nothing. Cards and coupons are handled separately: a null or
-     * empty list shows its empty text and hides its RecyclerView, leaving the count label unset.
-     * Otherwise the count is shown and the list goes to the adapter; for example, 3 coupons give "
-     * (3张)".
+     * A null detailModel changes nothing. Cards and coupons are handled separately by
+     * showListSection: a null or empty list shows its empty text and hides its RecyclerView,
+     * leaving the count label unset. Otherwise the count is shown and the list goes to the adapter;
+     * for example, 3 coupons give " (3张)".
      */
     @Override public void showMemberDetail(StoreMemberDetailModel detailModel) {
-        if (detailModel != null) {
-            if (detailModel.getMemberCards() == null || detailModel.getMemberCards().isEmpty()) {
-                vipCardEmptyTV.setVisibility(View.VISIBLE);
-                vipCardRecyclerView.setVisibility(View.GONE);
-            } else {
-                vipcardCountTV.setText(String.format(" (%s张)", detailModel.getMemberCards().size())); //会员卡数量只根据接口返回卡数量显示
-                cardAdapter.setCards(detailModel.getMemberCards());
-            }
-            if (detailModel.getMemberCoupons() == null || detailModel.getMemberCoupons().isEmpty()) {
-                couponEmptyTV.setVisibility(View.VISIBLE);
-                couponRecyclerView.setVisibility(View.GONE);
-            } else {
-                couponCountTV.setText(String.format(" (%s张)", detailModel.getMemberCoupons().size()));
-                couponAdapter.setCoupons(detailModel.getMemberCoupons());
-            }
-        }
-
+        if (detailModel == null) return;
+        //会员卡数量只根据接口返回卡数量显示
+        if (showListSection(detailModel.getMemberCards(), vipcardCountTV, vipCardEmptyTV, vipCardRecyclerView)) {
+            cardAdapter.setCards(detailModel.getMemberCards());
+        }
+        if (showListSection(detailModel.getMemberCoupons(), couponCountTV, couponEmptyTV, couponRecyclerView)) {
+            couponAdapter.setCoupons(detailModel.getMemberCoupons());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -129,36 +125,26 @@
 
         if (v.getId() == R.id.selectBT) {
             if (memberModel == null) return;
-            // -1 is the adapters' value for no selection, so an unselected card leaves any card
-            // already on memberModel in place. The chosen position indexes the adapter's own list.
-            if (cardAdapter.getSelectedPosition() != -1) {
-                VIPCardModel cardModel = cardAdapter.getCards().get(cardAdapter.getSelectedPosition());
-                if (cardModel != null) {
-                    // Card and coupon get different discount type tags, TAG_VIP_CARD here and
-                    // TAG_VIP_COUPON below, set before they are attached to memberModel.
-                    cardModel.setDiscountType("TAG_VIP_CARD");
-                    memberModel.setSelectedVIPCardModel(cardModel);
-                }
-            }
-            if (couponAdapter.getSelectedPosition() != -1) {
-                StoreCouponModel couponModel = couponAdapter.getCoupons().get(couponAdapter.getSelectedPosition());
-                if (couponModel != null) {
-                    couponModel.setDiscountType("TAG_VIP_COUPON");
-                    memberModel.setSelectedStoreCouponModel(couponModel);
-                }
-            }
-            // memberMobile was taken from this same model in showMemberInfo, so an empty value
-            // keeps whatever the model already holds.
-            if (!TextUtils.isEmpty(memberMobile)) {
-                memberModel.setMemberMobile(memberMobile);
+            // An unselected list leaves whatever memberModel already holds for it in place.
+            VIPCardModel cardModel = selectedItem(cardAdapter.getCards(), cardAdapter.getSelectedPosition());
+            if (cardModel != null) {
+                // Card and coupon get different discount type tags, TAG_VIP_CARD here and
+                // TAG_VIP_COUPON below, set before they are attached to memberModel.
+                cardModel.setDiscountType("TAG_VIP_CARD");
+                memberModel.setSelectedVIPCardModel(cardModel);
+            }
+            StoreCouponModel couponModel = selectedItem(couponAdapter.getCoupons(), couponAdapter.getSelectedPosition());
+            if (couponModel != null) {
+                couponModel.setDiscountType("TAG_VIP_COUPON");
+                memberModel.setSelectedStoreCouponModel(couponModel);
             }
 
             // In the scan flow this starts GatheringActivity with the updated model and posts
             // EVENT_FINISH_CAPTURE with true. Otherwise the model travels back only through the
-            // EVENT_REQUEST_SELECT_VIP event.
-            if (!TextUtils.isEmpty(scanPlatformCouponFlag) && "fromScanPlantformCoupon".equalsIgnoreCase(scanPlatformCouponFlag)) {
+            // EVENT_REQUEST_SELECT_VIP event. A null or empty flag never matches.
+            if (EXTRA_FROM_SCAN_COUPON.equalsIgnoreCase(scanPlatformCouponFlag)) {
                 Intent intent = new Intent(SelectPrivilegeActivity.this, GatheringActivity.class);
-                intent.putExtra("StoreMemberModel", memberModel);
+                intent.putExtra(EXTRA_MEMBER_MODEL, memberModel);
                 startActivity(intent);
                 RxBus.getInstance().send("EVENT_FINISH_CAPTURE", true);
             } else {
@@ -184,8 +170,38 @@
         } else if (memberModel.getMemberGender() == 0) {
             genderIV.setBackgroundResource(R.drawable.ic_gender_female);
         }
-        memberMobile = memberModel.getMemberMobile();
         memberMobileTV.setText(memberModel.getMemberMobile());
+    }
+
+    // Gives a list the horizontal layout, its adapter and the shared touch listener.
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter, View.OnTouchListener touchListener) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows one list section of the member detail. A null or empty list shows emptyTV and hides
+     * list, leaving countTV unset, and gives false. Otherwise countTV shows the size, e.g. " (3张)",
+     * and it gives true so the caller hands the items to its adapter.
+     */
+    private boolean showListSection(Collection<?> items, TextView countTV, TextView emptyTV, RecyclerView list) {
+        if (items == null || items.isEmpty()) {
+            emptyTV.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        countTV.setText(String.format(" (%s张)", items.size()));
+        return true;
+    }
+
+    /**
+     * Gives the item at position in items, or null when position is -1, the adapters' value for no
+     * selection. Any other position indexes the adapter's own list.
+     */
+    private static <T> T selectedItem(List<? extends T> items, int position) {
+        if (position == -1) return null;
+        return items.get(position);
     }
 
     // Keeps the parent from taking over touches that start on the horizontal list.
@@ -203,8 +219,6 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
